On the caller side of the socket service binder, the calls that take no arguments all repeat the same parcel handling in full, and only the transaction code differs. The two calls that send a list of codes repeat each other in the same way. The reasons for rethrowing remote errors and for recycling are each explained in only one of the copies. Please have that handling written once for each of these two kinds of call, so a slip in one copy can't go unnoticed. What goes over the binder, and every method's behaviour for callers, must stay as it is.

The Proxy is hand-written binder plumbing, and most of it is the same dozen lines again and again. In login, close, releaseAgain, getAllData, synchronization and uploadCheck the body obtains two parcels, writes the interface token, calls binder.transact with flags 0, calls readException on the reply, and recycles both parcels in a finally block. If I take the comments away, the only thing that separates one of these six from another is the TRANSACTION_ constant.

updateImmediatelyData and updateBatchData form a second group. They do the same as the six, with one extra step: writeStringList(codes) between the token and the transact call. The comment in updateBatchData says as much itself: same list encoding, different transaction code. So there are eight methods here but only two distinct behaviours.

The cost isn't the length so much as what repetition hides. If one copy lost its readException call, a failure reported by the service would vanish for that method alone, and nothing nearby would look odd. The same goes for a token written after an argument, or a recycle that slipped out of the finally block. Each of these is easy to miss in a run of nearly identical bodies, and the compiler accepts all of them.

The comments have already drifted along those lines. The reason for recycling in finally is given in login only, and the meaning of readException is given in close only. Somebody reading synchronization gets neither. Those explanations belong to the shared sequence, so they should sit wherever that sequence is written.

I'll add two private methods to Proxy. callWithoutArguments takes a transaction code and performs the token-only exchange. callWithStringList takes a code and a list and performs the exchange with that one argument. Each of the eight interface methods then becomes a single call that names its own constant, which is the one fact that really belongs to it.

I did consider a single helper for everything. It would need some way to let each method write its arguments, either a small callback interface or a parcel that the caller fills and the helper recycles. The callback adds an anonymous class per call, in a style this code doesn't otherwise use. The half-shared parcel splits ownership: one method obtains it and another recycles it, so an exception while the arguments are being written needs separate care. Two plain helpers keep obtain and recycle together in one body.

Another option is to have the token-only helper delegate to the list helper with a null list. That would be wrong, because a null list is still written: it goes out as a negative length. The token-only calls would then carry extra data after the token. The receiving side may well ignore it, but it would change what crosses the binder, and that is exactly what has to stay fixed. So the two helpers keep separate bodies even though they look alike. The little duplication left between them is a fair price.

I'm also leaving alone any method whose arguments have another shape. A helper with a single user saves nothing, and the order of its writes is easier to check against the reads when it is spelled out in the method itself. The aim is to collapse true copies, not to hide every parcel.

For the token, the helpers can call getInterfaceDescriptor(), which sits directly below them in Proxy and returns the same literal that the eight bodies pass to writeInterfaceToken today. The token is therefore the same string, character for character. Using the method avoids pasting the literal into two more places, and it ties the token to the descriptor that the proxy itself reports.

Take close() as an example. Today it writes the token, transacts with TRANSACTION_close and flags 0, and reads the reply. Afterwards it calls callWithoutArguments(Stub.TRANSACTION_close), which writes the same token, transacts with that same code and flags 0, and reads the reply. If the service answers with an IllegalStateException, readException throws it in both versions, after which the reply and then the data parcel are recycled. The only difference is one more frame in the caller's stack trace.

Now take updateBatchData with a list holding "a" and "b". At present the data parcel holds the token followed by the two-element list, and it goes out under TRANSACTION_updateBatchData. callWithStringList produces the same token, the same list and the same code. With null instead of a list, writeStringList still receives the null and sends the negative length, which the Stub reads back as null. I'm adding no check or default there, because turning null into an empty list would change what the service receives.

Failure handling needs the same care. Both recycles stay in the finally block, in the present order, so a RemoteException from transact still passes through to the caller after the parcels have gone back to the pool. The interface methods keep their signatures and throws clauses, and the helpers are private to Proxy. SocketUtils calls login, close, releaseAgain and getAllData through the interface, and none of those calls has to change.

On comments, the recycling and rethrow notes move into callWithoutArguments, and the note about null lists moves to the description of callWithStringList. The remark in releaseAgain that SocketUtils calls it right after binding is about that method rather than the parcel sequence, so it stays there. Remarks that merely say a call is token-only become redundant once the helper's name says it.

The risk that remains is pairing a method with the wrong constant, which would quietly run a different operation on the service. A test should therefore put a recording IBinder behind asInterface, with queryLocalInterface returning null so that a Proxy is built. It should check the code, the flags and the parcel contents for each of the eight methods. Two more cases are worth having: a null list for both list methods, and a reply carrying an exception, which must reach the caller from a token-only call and from a list call alike.

@@ -147,6 +147,45 @@
 				this.binder = binder;
 			}
 
+			/**
+			 * Sends a call that carries only the interface token, so onTransact reads nothing after
+			 * enforceInterface.
+			 */
+			private void callWithoutArguments(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					binder.transact(code, _data, _reply, 0);
+					// Rethrows an exception the service side reported in the reply; otherwise the
+					// call returns normally.
+					_reply.readException();
+				} finally {
+					// Recycled in finally so that pooled parcels are returned even when transact
+					// or readException throws.
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a call whose only argument is a string list. writeStringList also accepts null,
+			 * sending it as a negative length that the Stub reads back as null.
+			 */
+			private void callWithStringList(int code, List<String> list) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(getInterfaceDescriptor());
+					_data.writeStringList(list);
+					binder.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return "com.lorveno.project.socket.aidl.ISocketService";
 			}
@@ -158,51 +197,18 @@
 
 			@Override
 			public void login() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// No arguments follow the token, so onTransact reads nothing after
-					// enforceInterface.
-					binder.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					// Recycled in finally so that pooled parcels are returned even when transact
-					// or readException throws.
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithoutArguments(Stub.TRANSACTION_login);
 			}
 
 			@Override
 			public void close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					binder.transact(Stub.TRANSACTION_close, _data, _reply, 0);
-					// Rethrows an exception the service side reported in the reply; otherwise the
-					// call returns normally.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithoutArguments(Stub.TRANSACTION_close);
 			}
 
 			@Override
 			public void releaseAgain() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// Sends only the token. SocketUtils calls this right after binding.
-					binder.transact(Stub.TRANSACTION_releaseAgain, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				// SocketUtils calls this right after binding.
+				callWithoutArguments(Stub.TRANSACTION_releaseAgain);
 			}
 
 			@Override
@@ -227,32 +233,12 @@
 
 			@Override
 			public void getAllData() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// Follows the same token-only pattern as login and close.
-					binder.transact(Stub.TRANSACTION_getAllData, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithoutArguments(Stub.TRANSACTION_getAllData);
 			}
 
 			@Override
 			public void synchronization() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// Token-only call under TRANSACTION_synchronization.
-					binder.transact(Stub.TRANSACTION_synchronization, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithoutArguments(Stub.TRANSACTION_synchronization);
 			}
 
 			@Override
@@ -291,51 +277,17 @@
 
 			@Override
 			public void updateImmediatelyData(List<String> codes) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// writeStringList also accepts null, sending it as a negative length that the
-					// Stub reads back as null.
-					_data.writeStringList(codes);
-					binder.transact(Stub.TRANSACTION_updateImmediatelyData, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithStringList(Stub.TRANSACTION_updateImmediatelyData, codes);
 			}
 
 			@Override
 			public void updateBatchData(List<String> codes) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// Uses the same list encoding as updateImmediatelyData and differs only in the
-					// transaction code.
-					_data.writeStringList(codes);
-					binder.transact(Stub.TRANSACTION_updateBatchData, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithStringList(Stub.TRANSACTION_updateBatchData, codes);
 			}
 
 			@Override
 			public void uploadCheck() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken("com.lorveno.project.socket.aidl.ISocketService");
-					// Token-only call under TRANSACTION_uploadCheck.
-					binder.transact(Stub.TRANSACTION_uploadCheck, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithoutArguments(Stub.TRANSACTION_uploadCheck);
 			}
 
 		}
